The stop list can mark the wrong rows as the departure station. When a route passes the target station more than once, as on a loop line that ends where it starts, every visit is marked, including the final arrival. When the response has no target station, any stop that lacks a node id is marked too. At most one row should be marked: the first visit that a move leaves from or, if there is none, the first visit in the list. Without a target station id, no row should be marked. Times, colors and the rows themselves must stay the same.

In `convert`, each node decides for itself whether it is the departure station, by evaluating `targetStation?.id == item.nodeId`. That comparison knows nothing about the other nodes in the list. It answers the question "does this stop have the target's id", while the flag it fills is called `isDepartureStation`, which is a statement about one particular stop on the trip. The two agree only when the target id occurs at most once.

The first way they diverge is a repeated station. Take a loop with a node for station A, a move, a node for B, a move, and a node for A again, with A as the target. The nodes sit at positions 0, 2 and 4. Today the rows for positions 0 and 4 both get `isDepartureStation = true`, although position 4 has no following move and therefore a null `fromTime`. A row without any departure is presented as the departure station.

The second way is the null case. If `targetStation` is null, the left side of the comparison is null, and Kotlin's `==` treats two nulls as equal. A node whose `nodeId` is also null is then marked. For a response with no target and two nodes without ids, both rows come out as true. I infer that `nodeId` can be null, because Gson can leave an absent field unset; I have not confirmed how often the server omits it. Either way, a missing target should never count as a match.

The flag therefore has to be decided once for the whole list. I compute a departure position before the mapping starts and let each node compare its own position with it. `preIndex` already holds that position, as the surrounding code shows by reading the previous move at `preIndex - 1`. The lookup returns null when there is no target id, and an `Int` never equals null, so no row is marked in that case.

A smaller fix would be to add a null check and require `follow` to be non-null. It handles the simple loop, but it goes wrong in two other situations. On a route that passes the target twice and continues both times, both rows would still be marked. If the target appears only as the last stop, its mark, which is set today, would disappear. Preferring the first visit with a following move, and falling back to the first visit otherwise, covers both. For the route that continues twice, the ids alone do not say which visit the user means, so taking the first one is a convention, though a predictable one.

One more detail matters: a node whose `station()` is null produces no row. If such a node were chosen, the mark would be lost even though a later visit to the same station does have a row. The lookup therefore considers only nodes whose `station()` is non-null. This calls `station()` a second time for matching nodes, which is probably harmless, since it appears to be a simple accessor, but that should be checked.

With the new lines, the loop example has candidates 0 and 4, position 0 has a move at position 1, and only the first row is marked. The response without a target marks nothing. A list in which the target is only the final node still marks that node through the fallback. The API service and the repository both hand out `Single<StopsData>`, and neither the constructor nor the signature of `convert` changes, so they are unaffected.

Tests should pin down the loop, a route that passes the target twice and continues both times, a target that is only the last stop, a null target combined with null node ids, and a first visit without station data followed by a usable one. Each should check the flag on every row, and the loop test should also check that `fromTime` and `toTime` keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Models the operation-info response read by Gson and turns its mixed list of route nodes and
  * moves into StopItem rows. convert pairs each node with the move before it, for arrival time and
- * color, and the move after it, for departure time and color.
+ * color, and the move after it, for departure time and color. At most one row is marked as the
+ * departure station, even when the route passes the target station more than once.
  */
 package jp.co.pridatia.portal.infra.remote.model.station
 
@@ -43,9 +44,13 @@
 
     /**
      * 出発、到着の参照情報とともに乗車停留所一覧を取得する
+     * 出発停留所として印を付けるのは最大1件
      */
     fun convert(): List<StopItem>? {
         val items = stops ?: return null
+        // Decided once for the whole list, because a single node cannot tell whether the same
+        // station appears again elsewhere on the route.
+        val departureIndex: Int? = findDepartureIndex(items)
         // The counter advances for every item, including moves and skipped nodes, so it always
         // equals the current item's position. With [Node, Move, Node], the first node gets follow
         // at 1, and the last node gets pre at 1.
@@ -59,7 +64,8 @@
                 val pre = getMove(preIndex - 1, items) // preIndexから1引いたところにRouteItemMoveがある
                 val follow = getMove(followIndex, items)
                 return@mapNotNull run target@{
-                    val isDepartureStation: Boolean = targetStation?.id == item.nodeId
+                    // preIndex is the position of this node itself
+                    val isDepartureStation: Boolean = preIndex == departureIndex
                     val s = item.station() ?: return@target null // 必要な停留所情報が取得できないなら建て込まない
 
                     return@target StopItem(
@@ -78,6 +84,28 @@
         }
     }
 
+    /**
+     * Returns the position in the list of the node to mark as the departure station, or null when
+     * there is no target station id or no usable node matches it.
+     *
+     * A loop line can visit the target station several times. The first visit that is followed by
+     * a move wins, since that is where the trip can depart from. If no visit is followed by a
+     * move, for example when the target is only the last stop, the first visit is used.
+     */
+    private fun findDepartureIndex(items: List<RouteItem>): Int? {
+        // Without this check a missing target would match every node that has no id.
+        val targetId = targetStation?.id ?: return null
+
+        // Nodes without station data produce no row, so they must not take the mark.
+        val visits: List<Int> = items.indices.filter { index ->
+            val item = items[index]
+            item is RouteItem.Node && item.nodeId == targetId && item.station() != null
+        }
+
+        return visits.firstOrNull { index -> getMove(index + 1, items) != null }
+            ?: visits.firstOrNull()
+    }
+
     fun getRemarkHtmlText(): String {
         // Returns the first remark whose message is non-empty, or an empty string when there is
         // none.
